The phone screen tests pick a country from the sheet, but then only look at the dial code prefix and whether the sheet is hidden. No test types a number after a pick, and the helper that leads to the PIN screen always uses the default country. A picked country could therefore be ignored by formatting, validation or sending without any test failing. Please cover a picked country through to sign-in, including which number the SMS goes to. Also check that closing the sheet without picking keeps the default country. Existing checks must stay.

The country sheet test searches for "+49", clicks the only row that is left, and then asserts two things: the prefix reads "+49" and the sheet is hidden. That proves the click reaches the prefix label. It says nothing about whether the chosen country is used for anything else, and a user picks a country so that their number is accepted and the code arrives.

The gap comes partly from how the tests reach the PIN screen. `toPinScreen` takes a national number, launches the activity and goes straight to `enterPhone`. There is no moment at which a country could be chosen, so every test that starts from this helper, such as the resend test with "2015550113", signs in with the default country. If the app took the region from the default while the label showed the picked one, those tests would still pass.

A concrete input shows the limit. Take the nine digits "612345678", a mobile number under "+34". Today `toPinScreen("612345678")` types them while the default country is selected, which is probably "+1" in the test environment. Nine digits are too short there, so Next should stay disabled and the helper would never reach the PIN screen. With a dial code as a second argument, `toPinScreen("612345678", "+34")` picks the country first, and the same digits become a complete number.

I want two new tests rather than one long one, because they fail for different reasons. The first stays on the phone screen and checks that the picked country decides the formatting and the validity of the input. The second goes through to sign-in and checks where the SMS is sent. If only the second existed, a formatting fault would show up as a stuck Next button, which is harder to diagnose.

For the phone screen test, "612345678" should become "612 34 56 78" after the 300 ms advance, with Next enabled. Then I type "2015550111", which is a valid number under "+1" but has ten digits, one too many for "+34". Next has to be disabled. The second half matters because a validator that accepts a number from any supported country would pass the first half. I pick the country before typing anything, so the test does not depend on whether a pick revalidates text that is already in the field. That is a separate question, and I do not want to settle it by accident.

I choose "+34" rather than reuse "+49" for these tests because German national formatting puts a leading zero in front of the number. An assertion on the text would then mix two concerns: the choice of country and the handling of the trunk prefix. Spanish numbers have no such prefix, so the digits typed are exactly the digits sent. This does rely on "+34" being among the supported countries and on the search for it leaving one row. Both are very likely, and the wait for a single row would fail clearly if either were wrong.

The sign-in test pins the destination from several sides. The label on the PIN screen should read "We sent a code by SMS to +34 612 34 56 78". The log should hold one entry for "34612345678" and none for "1612345678", which is what a send with the default dial code would produce. The second string is not contained in the first, so the zero count is a real check and not a coincidence of substring matching. Finally, the code logged for the full number has to authorize the user, and a new user then lands on the name screen after the one-second advance.

The search, the wait for one row, the manual measure and layout, and the click are needed by both new tests as well as the existing sheet test. Copying that block would be fragile, since the manual layout exists only so that the `RecyclerView` creates a row to click. I move it into `searchAndPick`, which expects an open sheet. The existing test calls it with "+49" and keeps its wait for a single row and both of its final assertions, so it loses no check.

Opening the sheet belongs in a second helper, `pickCountry`, which clicks `pickerBtn`, advances 500 ms and then calls `searchAndPick`. I keep the two apart because the sheet test has already opened the sheet by the time it searches by dial code. Clicking the picker button again there would change what that test exercises, and might even toggle the sheet.

In `toPinScreen` the dial code is an optional parameter that defaults to null. With null the helper behaves exactly as it does now: launch, enter the number, press Next. A call such as `toPinScreen("2015550113")` therefore needs no change. Making the parameter mandatory would force every existing call to spell out a country that its test does not care about, and would replace the default with an explicit pick, which is a different path through the screen.

The opposite case deserves a check too. The back press test asserts that the first press hides the sheet and leaves the activity running, but not that the country is untouched. I add an assertion there that the prefix is still "+1". The activity is not finishing at that point and the phone screen is still shown, so reading the binding again is safe. It must come before the second back press, because that one finishes the activity.

What I cannot settle from the tests alone is the exact grouping of the Spanish number, since it comes from the phone number metadata the app uses. The three-two-two-two grouping is the standard one for both national and international style, so I am confident in it, but it still has to be checked by running the tests. The new cases only describe behaviour the screen should already have, so a failure would point at a real fault in how the picked country is passed on.

@@ -104,6 +104,26 @@
     }
 
     @Test
+    fun pickedCountryDecidesTheFormatAndValidity() {
+        val activity = launch().get()
+        val binding = phoneBinding(activity)
+
+        pickCountry(activity, "+34")
+        assertEquals("+34", binding.inputPrefix.text.toString())
+
+        binding.input.setText("612345678")
+        advance(300)
+        // Nine digits are a complete number here, grouped in the picked country's national style.
+        assertEquals("612 34 56 78", binding.input.text.toString())
+        assertTrue("valid number", binding.nextButton.isEnabled)
+
+        binding.input.setText("2015550111")
+        advance(300)
+        // Valid under +1, but too long for the picked country.
+        assertFalse("number of another country", binding.nextButton.isEnabled)
+    }
+
+    @Test
     fun countrySheetSearchesPicksAndCloses() {
         val activity = launch().get()
         val binding = phoneBinding(activity)
@@ -125,14 +145,7 @@
         waitFor("full list") { binding.rv.adapter!!.itemCount == all }
 
         // The query also matches dial codes by containment, again leaving one row.
-        binding.searchET.setText("+49")
-        advance(300)
-        waitFor("dial code search") { binding.rv.adapter!!.itemCount == 1 }
-        // Laid out by hand so the RecyclerView creates its first row to click.
-        binding.rv.measure(0, 0)
-        binding.rv.layout(0, 0, 1000, 1000)
-        binding.rv.getChildAt(0).performClick()
-        advance(500)
+        searchAndPick(binding, "+49")
 
         assertEquals("+49", binding.inputPrefix.text.toString())
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
@@ -150,6 +163,8 @@
         advance(500)
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheet.state)
         assertFalse(activity.isFinishing)
+        // Closing the sheet without a pick keeps the default country.
+        assertEquals("+1", phoneBinding(activity).inputPrefix.text.toString())
 
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -179,6 +194,24 @@
     }
 
     @Test
+    fun codeIsSentToTheNumberInThePickedCountry() {
+        val activity = toPinScreen("612345678", dialCode = "+34")
+
+        assertEquals(
+            "We sent a code by SMS to +34 612 34 56 78",
+            activity.view<TextView>(R.id.infoLabelTV).text.toString()
+        )
+        // One SMS to the picked country's number, none to the same digits under the default +1.
+        assertEquals(1, smsCount("34612345678"))
+        assertEquals(0, smsCount("1612345678"))
+
+        typeCode(activity, smsCode("34612345678"))
+        waitFor("signed in") { MelsaTor.isUserAuthorized() }
+        advance(1000)
+        waitFor("name screen") { destination(activity) == R.id.fragmentAuthUserName }
+    }
+
+    @Test
     fun resendCountsDownThenSendsAgain() {
         val activity = toPinScreen("2015550113")
         val resend = activity.view<TextView>(R.id.resendActionBT)
@@ -279,12 +312,40 @@
         assertTrue(phoneBinding(activity).nextButton.isEnabled)
     }
 
-    private fun toPinScreen(national: String): MelsaTorAuthActivity {
-        val activity = launch().get()
+    /**
+     * Sends a code to the [national] number, in the default country unless a [dialCode] is given.
+     */
+    private fun toPinScreen(national: String, dialCode: String? = null): MelsaTorAuthActivity {
+        val activity = launch().get()
+        if (dialCode != null) pickCountry(activity, dialCode)
         enterPhone(activity, national)
         activity.view<TextView>(R.id.nextButton).performClick()
         waitFor("PIN screen") { destination(activity) == R.id.fragmentAuthVerifyPin }
         return activity
+    }
+
+    /**
+     * Opens the country sheet and picks the country with the [dialCode], such as "+49".
+     */
+    private fun pickCountry(activity: MelsaTorAuthActivity, dialCode: String) {
+        val binding = phoneBinding(activity)
+        binding.pickerBtn.performClick()
+        advance(500)
+        searchAndPick(binding, dialCode)
+    }
+
+    /**
+     * Expects the sheet to be open and the [dialCode] to match exactly one country.
+     */
+    private fun searchAndPick(binding: SlrFragmentAuthVerifyPhoneBinding, dialCode: String) {
+        binding.searchET.setText(dialCode)
+        advance(300)
+        waitFor("dial code search") { binding.rv.adapter!!.itemCount == 1 }
+        // Laid out by hand so the RecyclerView creates its first row to click.
+        binding.rv.measure(0, 0)
+        binding.rv.layout(0, 0, 1000, 1000)
+        binding.rv.getChildAt(0).performClick()
+        advance(500)
     }
 
     private fun typeCode(activity: MelsaTorAuthActivity, code: String) {
